FadingEdgeLayout only knows full fades: an edge that fades always goes to complete transparency, and calling code cannot soften it while the view is on screen. A list resting at its very top therefore still has its first row washed out, and a screen cannot ease the fade in as the user scrolls.

Let callers set a strength from 0 to 1 for each edge at runtime, through `topFadeStrength`, `bottomFadeStrength`, `leftFadeStrength` and `rightFadeStrength`. Out-of-range values should be clamped, changes should redraw the view, and the default must look exactly as today.

The fade is a mask. `dispatchDraw` saves a layer, draws the children into it, and then paints one gradient rect per enabled edge. Because the paints use DST_IN, each gradient's alpha multiplies the alpha of the children underneath. The look of an edge is therefore decided entirely by the alpha values in its gradient.

Those values are fixed today. The top and left gradients always receive `startFadeColors`, which runs from `Color.TRANSPARENT` to `Color.BLACK`, and the bottom and right gradients always receive `endFadeColors`, which is the reverse. Nothing between "no fade" and "fade to nothing" can be expressed. The decision to fade at all rests on `fadeTop`, `fadeBottom`, `fadeLeft` and `fadeRight`, which are plain booleans with no notion of degree.

That is awkward for the most natural use of such a container, which is wrapping scrolling content. A fade at the top hints that there is more content above. When the content is already at its start, the hint is wrong and the first row is simply harder to read. The caller knows the scroll position, so what it needs is a way to say how much fade it wants right now.

I want one strength per edge, where 1 means today's full fade and 0 means none. The strength sets only the outer colour of the gradient: the alpha at the edge becomes `1 - strength`, while the inner end stays opaque black. The ramp keeps its position and length and just becomes shallower, so an animation from 0 to 1 reads as a fade that deepens in place.

The tempting shortcut is to set the alpha on the edge's `Paint`. Under DST_IN that works the wrong way round. Lowering the paint's alpha lowers the source alpha across the whole rect, so the opaque inner end of the gradient would also drop below 1, and the children would get dimmer, with a hard line where the rect stops. Shortening the fade length is the other candidate, but it squeezes the ramp into a narrow band that still ends in full transparency. Changing the edge colour is the only one of the three that gives a weaker fade.

Take a top edge with `padTop` at 0 and `fadeTopLength` at 80. Under the present lines, content at the edge gets alpha 0 and content at row 40 gets about half. With `topFadeStrength` at 0.25, `edgeColor` computes 0.75 times 255, which is 191.25 and truncates to 191. The edge then keeps about three quarters of its alpha, row 40 keeps about 223 out of 255, and row 80 is untouched, as it is now.

At the default of 1, `startColors` and `endColors` return the existing shared arrays, so an untouched view builds its gradients from the same colours as before. That makes the compatibility claim easy to check, and it avoids allocating an array in the common case. I keep both arrays where they are and under their names, since they are internal rather than private and other code in the module may refer to them.

The shader is cached between draws and rebuilt only when the edge's bit is set in `dirtyFlags`. A new strength makes the cached shader stale, so each setter has to set its own bit. It also has to call `invalidate()`, because a strength change comes with no layout pass that would cause a redraw. Both steps belong together, so I put them in `markFadeChanged`. The file's opening comment lists who sets bits in `dirtyFlags`, and it has to name the new setters to remain true.

A strength of 0 deserves more than an opaque mask. Painting opaque black under DST_IN changes nothing, so the result would be right, but the layer and the rect would be wasted work. I therefore include the strength in `fadeMode`. Suppose only the top edge is enabled and its strength is 0. The present condition is true, because `fadeTop` alone decides it, so the view saves a layer. With the new condition `fadeMode` is false, and the method goes straight to `super.dispatchDraw(canvas)` and returns. When another edge still fades, the per-edge check before `drawRect` skips just the edge with no strength.

Leaving early does not lose any state. The rebuild blocks come after that return, so a bit that is set while every strength is 0 stays set until the first draw that fades something. When the caller raises the strength again, its setter marks the edge anyway, so the gradient that appears uses the current value.

Input handling should be forgiving, because callers will probably compute the value by dividing a scroll offset by some distance. I clamp to the range 0 to 1, so 1.7 is stored as 1 and a negative offset gives 0. If the clamped value equals the stored one, the setter returns before marking or invalidating. That matters during a long scroll, where the ratio stays above 1 and each event would otherwise force a redraw. A NaN from dividing zero by zero passes through the clamp, but every `> 0f` check is then false, so that edge is simply left unfaded.

The cost of animating is one new `LinearGradient` per changed edge per drawn frame, plus a two-element array. I accept that, because a gradient's colours are given when it is created, and a static strength costs nothing after the first draw. Rebuilding the rect along with the shader is redundant for a pure strength change, but it is a few integer operations, and splitting the dirty bits in two for that would complicate every place that sets them.

The strength does not enable an edge. If `fadeTop` is false, setting `topFadeStrength` has no visible effect, because both the mode check and the draw check still require the flag. I say so in the property's comment, since a caller could reasonably expect otherwise. Keeping the two ideas apart means the set of faded edges stays a matter of configuration, while the strength is the part that varies at runtime.

Tests should draw a solid child into a bitmap and read back alpha. With default strengths the edge pixel should be almost transparent. At 0.25 it should be close to 191, and at 0 the child should come through unchanged. A second draw after changing the strength pins down the dirty bit, because a stale shader would repeat the first result. A bottom or right edge needs its own case to catch swapped colour order, and it is worth asserting that 1.7 reads back as 1 and a negative value as 0.

@@ -2,9 +2,11 @@
  * Fades the drawn children of a FrameLayout to transparent along any of its four padded edges.
  * Drawing happens in an offscreen layer: the children draw first, then a gradient rect is painted
  * with DST_IN for each enabled edge, which scales the children's alpha by the gradient's alpha.
- * dirtyFlags records which edge rects and shaders are stale. The constructor, onSizeChanged and
- * setPadding set bits in it, and dispatchDraw rebuilds and clears them just before drawing. Fade
- * lengths are clamped to the padded content size at rebuild time.
+ * Each edge has a strength from 0 to 1 that decides how far its gradient lowers the alpha at the
+ * edge itself. Callers may change it at any time.
+ * dirtyFlags records which edge rects and shaders are stale. The constructor, onSizeChanged,
+ * setPadding and the fade strength setters set bits in it, and dispatchDraw rebuilds and clears
+ * them just before drawing. Fade lengths are clamped to the padded content size at rebuild time.
  */
 package com.miretra.books.widget
 
@@ -34,6 +36,8 @@
         /**
          * Only alpha matters under DST_IN. Start edges (top, left) go from transparent at the edge
          * to opaque inward, and end edges (bottom, right) fade to transparent toward the edge.
+         * These are the colours at full strength. Weaker edges get theirs from startColors and
+         * endColors.
          */
         val startFadeColors = intArrayOf(Color.TRANSPARENT, Color.BLACK)
         val endFadeColors = intArrayOf(Color.BLACK, Color.TRANSPARENT)
@@ -68,6 +72,52 @@
      * dispatchDraw.
      */
     private var dirtyFlags = 0
+
+    /**
+     * How strongly the top edge fades, from 0 (no fade) to 1 (fully transparent at the edge, the
+     * default). Values outside that range are clamped. The fade length does not change, and an
+     * edge that is not enabled stays unfaded whatever its strength.
+     */
+    var topFadeStrength = 1f
+        set(value) {
+            val strength = value.coerceIn(0f, 1f)
+            if (field == strength) return
+            field = strength
+            markFadeChanged(UPDATE_TOP)
+        }
+
+    /**
+     * How strongly the bottom edge fades. It follows the same rules as [topFadeStrength].
+     */
+    var bottomFadeStrength = 1f
+        set(value) {
+            val strength = value.coerceIn(0f, 1f)
+            if (field == strength) return
+            field = strength
+            markFadeChanged(UPDATE_BOTTOM)
+        }
+
+    /**
+     * How strongly the left edge fades. It follows the same rules as [topFadeStrength].
+     */
+    var leftFadeStrength = 1f
+        set(value) {
+            val strength = value.coerceIn(0f, 1f)
+            if (field == strength) return
+            field = strength
+            markFadeChanged(UPDATE_LEFT)
+        }
+
+    /**
+     * How strongly the right edge fades. It follows the same rules as [topFadeStrength].
+     */
+    var rightFadeStrength = 1f
+        set(value) {
+            val strength = value.coerceIn(0f, 1f)
+            if (field == strength) return
+            field = strength
+            markFadeChanged(UPDATE_RIGHT)
+        }
 
     init {
         // DST_IN keeps the layer's existing pixels only where the painted gradient has alpha,
@@ -110,6 +160,33 @@
     }
 
     /**
+     * Marks the edge of the given UPDATE_* bit for a rebuild and requests the draw that does it.
+     */
+    private fun markFadeChanged(flag: Int) {
+        dirtyFlags = dirtyFlags or flag
+        invalidate()
+    }
+
+    /**
+     * The gradient colour at the edge itself. Example: a strength of 0.25 gives an alpha of 191,
+     * so the children keep about three quarters of their own alpha there.
+     */
+    private fun edgeColor(strength: Float) =
+        Color.argb(((1f - strength) * 255).toInt(), 0, 0, 0)
+
+    /**
+     * Colours for a top or left edge. Full strength reuses the shared array.
+     */
+    private fun startColors(strength: Float) =
+        if (strength == 1f) startFadeColors else intArrayOf(edgeColor(strength), Color.BLACK)
+
+    /**
+     * Colours for a bottom or right edge. Full strength reuses the shared array.
+     */
+    private fun endColors(strength: Float) =
+        if (strength == 1f) endFadeColors else intArrayOf(Color.BLACK, edgeColor(strength))
+
+    /**
      * Null positions spread the colours evenly from the start point to the end point. CLAMP
      * extends the end colours beyond them.
      */
@@ -127,7 +204,11 @@
         val width = width
         val height = height
 
-        val fadeMode = fadeTop || fadeBottom || fadeLeft || fadeRight
+        // An enabled edge with zero strength leaves the children as they are, so it does not count.
+        val fadeMode = (fadeTop && topFadeStrength > 0f) ||
+                (fadeBottom && bottomFadeStrength > 0f) ||
+                (fadeLeft && leftFadeStrength > 0f) ||
+                (fadeRight && rightFadeStrength > 0f)
         // Skipping the layer here avoids offscreen work when nothing would fade or there is no
         // area to draw.
         if (visibility == View.GONE || width == 0 || height == 0 || !fadeMode) {
@@ -152,7 +233,7 @@
                         padTop,
                         padLeft,
                         padTop + fadeTopLength,
-                        startFadeColors
+                        startColors(topFadeStrength)
                     )
         }
 
@@ -175,7 +256,7 @@
                         padTop,
                         padLeft + fadeHorizontalLength,
                         padTop,
-                        startFadeColors
+                        startColors(leftFadeStrength)
                     )
         }
 
@@ -201,7 +282,7 @@
                         padTop + fadeVerticalSpace - fadeBottomLength,
                         padLeft,
                         padTop + fadeVerticalSpace,
-                        endFadeColors
+                        endColors(bottomFadeStrength)
                     )
         }
 
@@ -227,7 +308,7 @@
                         padTop,
                         padLeft + fadeHorizontalSpace,
                         padTop,
-                        endFadeColors
+                        endColors(rightFadeStrength)
                     )
         }
 
@@ -237,19 +318,19 @@
             canvas.saveLayer(0f, 0f, this.width.toFloat(), this.height.toFloat(), null)
         super.dispatchDraw(canvas)
 
-        if (fadeTop && topFadeLength > 0) {
+        if (fadeTop && topFadeLength > 0 && topFadeStrength > 0f) {
             canvas.drawRect(topRect, topPaint)
         }
 
-        if (fadeBottom && bottomFadeLength > 0) {
+        if (fadeBottom && bottomFadeLength > 0 && bottomFadeStrength > 0f) {
             canvas.drawRect(bottomRect, bottomPaint)
         }
 
-        if (fadeLeft && leftFadeLength > 0) {
+        if (fadeLeft && leftFadeLength > 0 && leftFadeStrength > 0f) {
             canvas.drawRect(leftRect, leftPaint)
         }
 
-        if (fadeRight && rightFadeLength > 0) {
+        if (fadeRight && rightFadeLength > 0 && rightFadeStrength > 0f) {
             canvas.drawRect(rightRect, rightPaint)
         }
 
